A shop link that carries a coupon but has a malformed bookSetId or bookId currently fails with a bare NumberFormatException, which names neither the handler nor the parameter. Such a link should fail with DeeplinkParameterMissedException, just as it does when the ID is absent, so that one exception type covers every unusable parameter. The exception for bookId should also name the key as the link spells it, not "bookid". Valid links must behave as before.

exec builds a ShopBookDetailsDataBundle and resolves each argument inline. For the two IDs it calls toInt() on the nullable string and throws DeeplinkParameterMissedException when the string is null. The elvis operator only covers null, though. If the value is present but is not an Int, toInt() throws NumberFormatException before the fallback is reached. The code therefore has two failure types for what is one problem to a caller: the link does not contain a usable ID. The second type says nothing about the handler or the key.

Such a value can get as far as exec, because the acceptance check above it only uses containsKey for bookId and coupon and does not look at their values. Take a link with bookSetId=12 and bookId=34a, plus a country code and a coupon. Today "12" converts, and then "34a" throws NumberFormatException. With toIntOrNull(), "34a" becomes null, and the elvis branch throws DeeplinkParameterMissedException with this class's simple name and "bookId". A number too large for an Int, such as 99999999999, follows the same path.

The label needs correcting at the same time. When bookId is absent, the present code passes "bookid" to the exception, while the acceptance check uses "bookId". Anyone who searches for the reported key would look for the wrong spelling. The four throw expressions also repeat the same constructor call and the same "[DeeplinkHandler]" fallback, which makes a slip like this easy to miss. I want a single private function that takes the key and builds the exception, so that each argument fits on one line and the key is the only thing that varies.

I considered making hasRequiredParams reject non-numeric IDs instead. That would change which links this handler claims, and a rejected link would probably end up with no handler and no named cause. I also considered calling completion with null, which its type allows. However, an absent parameter already throws here, so a malformed one would then fail more quietly than a missing one. Throwing the existing exception keeps both cases together.

The order of the checks stays bookSetId, bookId, country code, coupon, because the arguments are still evaluated in that order. If both IDs are bad, bookSetId is the one reported. The country code and the coupon are still only checked for null, so an empty string for either passes through as it does now. As before, completion is not called when an argument throws. The factory creates the handler without arguments, and that keeps working because the constructor does not change. What still has to be checked is whether any code catches NumberFormatException from this handler or compares the label with "bookid"; probably none does. The header comment says the handler mirrors the no-coupon one, so it should limit that claim to the keys and mention the treatment of malformed IDs.

Tests should pin down that 12 and 34 still arrive in the bundle as Ints together with the coupon and a null userRole. They should also cover a non-numeric value and an overflowing value for each ID, expecting DeeplinkParameterMissedException and no call to completion. A further case should leave out bookId and expect the label "bookId".

@@ -1,7 +1,8 @@
 /*
  * Handles shop links that name a country code, a book set, a book and a coupon. It produces a
  * ShopBookDetailsDataBundle that carries the coupon and no user role. It mirrors the no-coupon
- * shop handler, except that the coupon key must be present instead of absent.
+ * shop handler in the keys it accepts, except that the coupon key must be present instead of
+ * absent. An ID that is not a valid Int is reported in the same way as a missing parameter.
  */
 package de.obviza.shared.data.util.deeplink.handler.destination
 
@@ -21,6 +22,14 @@
             params.containsKey("bookId") && params.containsKey("coupon")
     }
 
+    // Builds the exception for a parameter that exec cannot use, because its key is absent or
+    // because its value is not a valid ID. It is labelled with this class's simple name and the
+    // key, which must be spelled as it is in the link.
+    private fun missedParameter(key: String): DeeplinkParameterMissedException =
+        DeeplinkParameterMissedException(
+            this::class.simpleName ?: "[DeeplinkHandler]", key
+        )
+
     override suspend fun exec(
         linkDataInfo: LinkDataInfo,
         completion: (DataBundle?) -> Unit,
@@ -32,24 +41,15 @@
         val coupon: String? = linkDataInfo.params["coupon"]
 
         // The values are checked in argument order: bookSetId, bookId, country code, then coupon.
-        // Each missing one throws DeeplinkParameterMissedException, labelled with this class's
-        // simple name and the key. A non-numeric ID throws NumberFormatException from toInt
-        // instead.
+        // The first missing one throws DeeplinkParameterMissedException. An ID that is not a
+        // valid Int, including one that is out of range, is treated like a missing one.
         completion.invoke(
             ShopBookDetailsDataBundle(
-                bookSetId = bookSetId?.toInt() ?: throw DeeplinkParameterMissedException(
-                    this::class.simpleName ?: "[DeeplinkHandler]", "bookSetId"
-                ),
-                bookId = bookId?.toInt() ?: throw DeeplinkParameterMissedException(
-                    this::class.simpleName ?: "[DeeplinkHandler]", "bookid"
-                ),
-                bookCountryIdFilter = countryCode ?: throw DeeplinkParameterMissedException(
-                    this::class.simpleName ?: "[DeeplinkHandler]", "countryCodeId"
-                ),
+                bookSetId = bookSetId?.toIntOrNull() ?: throw missedParameter("bookSetId"),
+                bookId = bookId?.toIntOrNull() ?: throw missedParameter("bookId"),
+                bookCountryIdFilter = countryCode ?: throw missedParameter("countryCodeId"),
                 userRole = null,
-                coupon = coupon ?: throw DeeplinkParameterMissedException(
-                    this::class.simpleName ?: "[DeeplinkHandler]", "coupon"
-                ),
+                coupon = coupon ?: throw missedParameter("coupon"),
             )
         )
     }
